The limits screens can show what share of a limit is used, but that number hides what a merchant most needs to know. No limit at all reads as 0 percent, the same as nothing used, and going past a limit reads as 100 percent, the same as just reaching it. Let screens tell apart no limit, room left, near the limit (from 80 percent), reached and exceeded. The percent itself must stay as it is.

`lkPercent` returns an `Int` that suits a progress bar: it takes `used` and `max`, gives 0 when `max` is zero or negative, and otherwise computes the whole percent and clamps it to the range 0 to 100. The clamping is right for a bar, but it throws information away at both ends. A use of 0 against a `max` of 1000 gives 0, and a use of 500 against a `max` of 0 also gives 0. At the other end, uses of 1000 and 1200 against a `max` of 1000 both give 100. A screen that wants to warn the merchant cannot recover the difference from that number.

I considered letting `lkPercent` go above 100 or return null when there is no limit. Either would change what it promises in its own comment, and existing callers probably feed the result straight into a bar or a label. So I leave `lkPercent` alone and add `lkUsageLevel`, which takes the same two amounts and returns an `LkUsageLevel`: `NoLimit`, `Room`, `Near`, `Reached` or `Exceeded`. An enum also lets a screen choose its colour or wording with an exhaustive `when`. I add no wording here, because each screen still has to decide how it presents a level.

The order of the checks matters. The test for `max <= 0` comes first and matches the condition in `lkPercent`, so both functions agree on what counts as no limit. `Exceeded` and `Reached` then compare `used` with `max` directly instead of using the percent, because the percent is already clamped by then. Only amounts below the limit get as far as the warning threshold, which reuses `lkPercent` so that the level and the displayed number cannot disagree. The threshold is 80, held in one private constant. That value is a product choice, and it leaves a merchant some time to ask for a higher limit.

For a `max` of 1000, a use of 799 gives 79 percent today and will also give `Room`, while 800 gives 80 percent and `Near`. A use of 999 gives 99 percent and stays `Near`, because integer division rounds down and the limit has not actually been reached. Uses of 1000 and 1200 both still give 100 percent, but the levels are now `Reached` and `Exceeded`. A negative `used`, perhaps after refunds, clamps to 0 percent and gives `Room`, which seems a sensible reading.

A plain unit test can cover all of this, since neither function needs Compose. It should pin down both sides of each boundary: 799 and 800, then 999, 1000 and 1001, all against 1000. It should also check a `max` of 0 and a negative `max`, and confirm that `lkPercent` still returns 0 and 100 at the ends. The header comment lists what the helpers cover, so it should mention closeness to the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the limits screens: the words for limit types, reasons and request states,
  * the choices the request form offers, times in Karachi for the app language, the percent of a
- * limit used, and the hand-off of an evidence file through the file picker's drafts.
+ * limit used and how close that is to the limit, and the hand-off of an evidence file through the
+ * file picker's drafts.
  */
 package com.ixnevel.merchant.feature.limits.limits
 
@@ -91,6 +92,36 @@
 fun lkPercent(used: Long, max: Long): Int =
     if (max <= 0) 0 else (used * MAX_PERCENT / max).toInt().coerceIn(0, MAX_PERCENT)
 
+/** How close the use of a limit is to the limit itself. */
+enum class LkUsageLevel {
+    /** There is no limit to measure against. */
+    NoLimit,
+
+    /** Well inside the limit. */
+    Room,
+
+    /** Close to the limit, but still under it. */
+    Near,
+
+    /** Exactly at the limit. */
+    Reached,
+
+    /** Past the limit. */
+    Exceeded,
+}
+
+/** The whole percent of a limit from which its use counts as near the limit. */
+private const val NEAR_LIMIT_PERCENT = 80
+
+/** The level of [used] against [max]; unlike [lkPercent] it tells reached from exceeded. */
+fun lkUsageLevel(used: Long, max: Long): LkUsageLevel = when {
+    max <= 0 -> LkUsageLevel.NoLimit
+    used > max -> LkUsageLevel.Exceeded
+    used == max -> LkUsageLevel.Reached
+    lkPercent(used, max) >= NEAR_LIMIT_PERCENT -> LkUsageLevel.Near
+    else -> LkUsageLevel.Room
+}
+
 /** Clears any earlier pick and tells the file picker what the next file is for. */
 fun prepareFilePick(drafts: Drafts, purpose: FilePurpose) {
     drafts.clear(FileUpload::class)
